The effects screen tests cover pressing done, but nothing covers leaving the screen without pressing done. A user who previews an effect and then presses back should get the picture back exactly as it was: the shared source bitmap unchanged, a cancelled result, and the editor still showing what it showed before. Today nothing pins that down, so a change that commits the preview early would pass unnoticed. The button positions are also written as bare numbers in several places, which makes a reordering of the row easy to miss. Add the cancel case and sharpen the done case.

The class has two tests. The first puts a uniform 4x3 picture in Utility.sourceBitmap, clicks buttons in effects_row by position and reads the centre pixel of effectView.capture(). The second opens the effects screen from the editor's filter button, inverts, presses done, and checks the result code, that the activity is finishing, and that Utility.sourceBitmap now holds a new bitmap whose red and blue channels are inverted. It then hands the result back to the editor by hand and checks that the editor's image view shows that bitmap.

The path that is missing is leaving without done. The first test does end with a check that previewing leaves Utility.sourceBitmap as the same object, but it never finishes the activity. So nothing says what backing out after a preview must do. Backing out is the path a user takes when they don't like an effect, and it goes wrong quietly: if the activity commits the previewed bitmap to Utility.sourceBitmap on the way out, or sets RESULT_OK, the editor shows an effect the user meant to throw away. I want a third test that covers this.

The new test mirrors the done test up to the point of leaving. It builds the editor, clicks btnfilter, checks that the started intent names EffectsActivity, and notes Utility.sourceBitmap. It then builds the effects activity from that intent and clicks invert. Instead of done it calls onBackPressed() on the activity and asserts three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and Utility.sourceBitmap is still the same object as before. Then, since the two activities are built separately, it delivers the result to the editor by hand, using the same receiveResult call as the done test but with RESULT_CANCELED.

For the editor side I don't compare bitmaps. The editor's image view may not hold a BitmapDrawable before any effect has been applied, and I don't want to depend on that. I keep the Drawable the editor shows right after setup and assert that the very same Drawable is still shown after the cancelled result arrives. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. assertSame is the right tool because "untouched" means the same object, not an equal copy. The test checks Utility.sourceBitmap again after the result is delivered, so the editor's result handling can't swap it either.

Take an example. With the done test's flow, the result code after done is RESULT_OK and Utility.sourceBitmap is a new object. For a centre of rgb(90, 160, 200), the result would be about rgb(165, 95, 55). In the new flow the same invert click is followed by back. The expected result code is RESULT_CANCELED, Utility.sourceBitmap is the object noted before the screen opened, and the editor's drawable is the one it had at setup. An implementation that saved the preview in onBackPressed would fail the assertSame on the bitmap.

An edge case: getResultIntent() may well be null on a cancelled finish. I pass it through as it is, and receiveResult hands it on to the editor's onActivityResult. That is what the platform does too, so the editor has to cope with a null intent on cancel anyway. I could construct an empty Intent instead, but that would hide exactly the case the editor is most likely to get wrong.

The bare positions are the second issue. The click helper's comment already warns that reordering the row changes what each index means. Yet the numbers 0, 2, 7 and 26, and the derived 25, are scattered across the first test, the loop, the done test and now a third test. A reordering would have to be fixed in each place, and a missed one would make a test click the wrong button and still pass or fail confusingly. I name them once, as GREY, INVERT, DONE and ACTIONS, in private static final fields just above the helper. Each field gets a short comment saying which button it is, and I update the helper's comment to say where the positions now live. The expected count of distinct centres becomes ACTIONS - 1, since done is the one skipped button. The row-size assertion uses ACTIONS, and the loop runs while action is below ACTIONS and skips DONE. The values themselves stay 0, 2, 7 and 26, so every existing check keeps exactly its current meaning.

I considered leaving the numbers and only adding the new test. But the new test needs INVERT too, and a third copy of a bare 2 would make the drift problem worse. Looking buttons up by id would be sturdier, but the helper deliberately works by position. The row probably holds buttons without individual ids, and I won't assume otherwise.

There is also a small gap in the done test. It compares red and blue against 255 minus the original and says outright that green is not checked. Inversion treats every channel the same way, so nothing justifies leaving green out. Sharpening that check is part of making the done and back cases both fully pinned. I add the green assertion with the same tolerance of 1 and rewrite the comment, which would otherwise become false.

The file's header comment describes the two tests. It needs a sentence for the third, or it no longer describes the class. Everything else stays: the first test's grey and invert expectations, the 4x3 dimensions, the final assertSame on the preview path, and the done test's RESULT_OK, isFinishing and assertNotSame checks are all unchanged.

One thing still to check is whether EffectsActivity overrides back handling. If it does not, the default onBackPressed finishes the activity without calling setResult, and Robolectric reports RESULT_CANCELED, which is what the test expects. If it overrides back to commit the effect, the new test fails. That would be a real disagreement with the behaviour the task asks for, not a flaw in the test.

Together these pin down that done is the only way a previewed effect reaches Utility.sourceBitmap and the editor. They also pin down that inversion is checked on all three channels, and that a reordering of effects_row is mended in one place.

@@ -3,7 +3,9 @@
  * effects. The first test puts a uniform 4x3 picture in Utility.sourceBitmap and reads the centre
  * of effectView.capture() after each effect. The second opens effects from the editor's filter
  * button, inverts, presses done, and hands the result back to the editor by hand, checking both
- * the activity result and the bitmap passed through Utility.sourceBitmap.
+ * the activity result and the bitmap passed through Utility.sourceBitmap. The third opens effects
+ * the same way, inverts, then backs out, and checks that neither the shared bitmap nor the
+ * editor's picture changes.
  */
 package photo.pe.shayari.likhne.wala.app.free;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.collage.sticker.Utility;
@@ -36,9 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
 
+    /** Position in effects_row of the grey effect. */
+    private static final int GREY = 0;
+    /** Position in effects_row of the invert effect. */
+    private static final int INVERT = 2;
+    /** Position in effects_row of the done button, which finishes the activity. */
+    private static final int DONE = 7;
+    /** Number of buttons in effects_row, done included. */
+    private static final int ACTIONS = 26;
+
     /**
      * Chooses by position in effects_row, not by id, so reordering the row changes which action
-     * each index means.
+     * each index means; the positions used are kept in the constants above so that a reordering
+     * is mended in one place.
      */
     private static void click(EffectsActivity activity, int action) {
         ((ViewGroup) activity.findViewById(R.id.effects_row)).getChildAt(action).performClick();
@@ -56,14 +69,14 @@
         picture.eraseColor(Color.rgb(90, 160, 200));
         Utility.sourceBitmap = picture;
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
-        assertEquals(26, ((ViewGroup) activity.findViewById(R.id.effects_row)).getChildCount());
+        assertEquals(ACTIONS, ((ViewGroup) activity.findViewById(R.id.effects_row)).getChildCount());
 
-        click(activity, 0); // grey
+        click(activity, GREY);
         int grey = centre(activity.effectView.capture());
         // Grey means all three channels are equal, within 1 for rounding.
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.green(grey), Color.blue(grey), 1);
-        click(activity, 2); // invert
+        click(activity, INVERT);
         Bitmap inverted = activity.effectView.capture();
         assertEquals(4, inverted.getWidth());
         assertEquals(3, inverted.getHeight());
@@ -74,15 +87,16 @@
         assertEquals(55, Color.blue(centre(inverted)), 1);
 
         Set<Integer> pictures = new HashSet<>();
-        for (int action = 0; action < 26; action++) {
-            // Index 7 is done, which would finish the activity, so it is skipped.
-            if (action != 7) {
+        for (int action = 0; action < ACTIONS; action++) {
+            // DONE would finish the activity, so it is skipped.
+            if (action != DONE) {
                 click(activity, action);
                 pictures.add(centre(activity.effectView.capture()));
             }
         }
-        // 25 distinct centre colours means no two effects produce the same result on this picture.
-        assertEquals(25, pictures.size());
+        // One distinct centre colour per effect means no two effects produce the same result on
+        // this picture.
+        assertEquals(ACTIONS - 1, pictures.size());
         // Previewing effects must leave the shared source bitmap untouched; only done replaces it.
         assertSame(picture, Utility.sourceBitmap);
     }
@@ -96,14 +110,15 @@
         Bitmap original = Utility.sourceBitmap;
 
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, opened).setup().get();
-        click(effects, 2); // invert
-        click(effects, 7); // done
+        click(effects, INVERT);
+        click(effects, DONE);
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         assertTrue(effects.isFinishing());
         Bitmap result = Utility.sourceBitmap;
         assertNotSame(original, result);
-        // Red and blue are checked against 255 minus the original; green is not checked.
+        // Every channel is checked against 255 minus the original, within 1.
         assertEquals(255 - Color.red(centre(original)), Color.red(centre(result)), 1);
+        assertEquals(255 - Color.green(centre(original)), Color.green(centre(result)), 1);
         assertEquals(255 - Color.blue(centre(original)), Color.blue(centre(result)), 1);
 
         // The two activities were built separately, so the effects result is delivered to the
@@ -111,4 +126,28 @@
         shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, shadowOf(effects).getResultIntent());
         assertSame(result, ((BitmapDrawable) editor.galleryImageView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void backDiscardsTheEffectAndLeavesTheEditorPictureAlone() throws Exception {
+        TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
+        Drawable shown = editor.galleryImageView.getDrawable();
+        editor.findViewById(R.id.btnfilter).performClick();
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), opened.getComponent().getClassName());
+        Bitmap original = Utility.sourceBitmap;
+
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, opened).setup().get();
+        click(effects, INVERT);
+        // Backing out instead of pressing done must discard the previewed effect.
+        effects.onBackPressed();
+        assertTrue(effects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+        assertSame(original, Utility.sourceBitmap);
+
+        // As in the done case, the result is delivered to the editor by hand; a cancelled result
+        // must leave the picture the editor shows as it was.
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(effects).getResultIntent());
+        assertSame(shown, editor.galleryImageView.getDrawable());
+        assertSame(original, Utility.sourceBitmap);
+    }
 }
